When a user declines the location permission on the check-in screen, nothing happens. No location arrives, the coordinates stay blank, and pressing check-in or check-out only shows "Please Enable GPS.", even though GPS may be on. If the user chose "don't ask again", the screen gives no way back at all.

The screen should explain why location is needed and offer to ask again. When the system will no longer prompt, it should point the user to the app's settings. The GPS message should stay for real GPS problems. The user should be able to recover without reinstalling or guessing.

All location on this screen depends on one permission. checkPermission runs once, from initObj, and calls requestPermissions only when ACCESS_FINE_LOCATION is missing. onRequestPermissionsResult starts SmartLocation on a grant and ignores everything else. Its own comment says a denial does nothing. onResume starts updates only when the permission is already granted. A user who declines therefore gets no fix, and `_location` stays null for the life of the activity.

Every way to the photo screen is gated on `_location`. The check-out case in onClick, both direct branches of clickCheckIn, and the OK button of the confirm dialog each repeat the same test, `_location != null && !_location.isEmpty()`, and fall back to the "Please Enable GPS." toast. With the permission denied, that toast is wrong. GPS may be on, and the real cause is the missing permission, which the user can fix only if told. Once the user picks "don't ask again", no later call to requestPermissions shows anything, and the screen stays stuck.

Take a concrete case. Permission denied, `_location` null, user taps check-out. Today the toast "Please Enable GPS." appears, and tapping again gives the same toast. Compare a granted permission with `_location` equal to "13.756331, 100.501765". The user goes straight to SalesTakePhotoActivity with "0", the no-store label and mode 2. That second path must stay exactly as it is.

I want the screen to guide the user through the standard Android permission flow. If the user declined earlier and the system still allows asking, shouldShowRequestPermissionRationale returns true. checkPermission should then show a short explanation first and request only after the user agrees. In any other case it requests directly. initObj calls checkPermission, so a user who opens the screen after an earlier refusal sees the explanation instead of a bare system prompt. The request call itself moves into a small helper, because three places now need it: checkPermission, the rationale dialog and the retry button.

A denial in onRequestPermissionsResult gets an else branch. It stays silent when grantResults is empty, because that means the request was interrupted, not answered, and a dialog then would be noise. On a real denial it sets txtLocation to a plain "Location permission denied" so the empty coordinate line explains itself. It then shows a dialog, and the content depends on whether the system will still prompt. Checking shouldShowRequestPermissionRationale right after a denial separates the two cases. True means the user simply said no and a "Try again" button can request again. False means "don't ask again" or a policy block. A prompt can no longer help, so the button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. After the user returns, onResume already checks the permission and calls startLocation, so no extra resume logic is needed.

The four duplicated location checks become one helper. It returns true when `_location` is non-null and non-empty. Otherwise it picks the explanation. If the permission is missing, it calls checkPermission again. If the permission is present, the problem really is the fix, and it shows the existing "Please Enable GPS." toast unchanged. The helper tests `_location` before the permission, so any screen that has a fix behaves exactly as today. The only change is the reason given when there is none.

That ordering also handles the permanently blocked case through the system, without my own bookkeeping. Here checkPermission sees no rationale and calls requestPermissions. The platform answers at once with a denial and shows no prompt. The new denial branch then finds no rationale and offers the settings dialog. I prefer this to a remembered "denied forever" flag. A flag would go stale as soon as the user changes the permission in settings, and the platform is the authority anyway.

I considered making startLocation's GPS-off case open the location settings screen instead of a toast. That is a different problem, though, and it would change an existing message this task doesn't cover. startLocation is reached only with the permission granted, so it stays as it is.

The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity, with the existing R.string.system_notification as the title. Clicks use DialogInterface.OnClickListener. The new imports are android.support.v7.app.AlertDialog, android.content.DialogInterface and android.net.Uri. The anonymous listeners override onClick(DialogInterface, int). That does not clash with the activity's two onClick methods that ButterKnife binds, which take a View and no arguments, so the generated binding still compiles against the same signatures.

In the confirm dialog, the OK button keeps its recheck of `_location` when pressed. The comment above it stays true, because the helper reads the field at that moment. If the permission is missing at that point, pressing OK leads into the permission flow, not to the toast. In clickCheckIn the three routes and their arguments stay as they are: storeId and storeName when a store is selected, and "0" with the no-store label for the asm group or after confirmation. Only the fallback differs. The Javadoc's claim that every route needs `_location` still holds.

As for stacking dialogs, onResume never calls checkPermission, so resuming cannot open a second rationale or denial dialog. The button paths can reach checkPermission only while a modal dialog is not covering the buttons. The system permission prompt is modal as well. A guard flag like dialogConfirmForget is therefore not needed here.

The class comment says no check-in or check-out screen opens while `_location` is null or empty. That stays true, since the helper returns false in exactly that case. The initObj comment says that with the permission granted no request is made. That also stays true, because checkPermission still does nothing in that case. The onRequestPermissionsResult comment says a denial does nothing, and that stops being true, so I rewrite it to describe the new denial handling.

A test should pin down the unchanged fast path first. After onLocationUpdated delivers a fix, as the attendance test already does, check-in and check-out must reach the photo screen with that `_location` and no dialog. A second case: with the permission denied and no fix, tapping check-out requests the permission and shows no toast. A third case: a denial result with an empty grantResults array shows no dialog. A denial with a rationale available offers "Try again", and one without a rationale offers the settings route. The existing test drives onLocationUpdated directly, and that method is untouched, so it keeps getting what it gets today.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -222,18 +225,77 @@
 
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_ID);
-        }
+            // A user who declined before gets an explanation first; otherwise the system prompt
+            // shows directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationaleDialog();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_ID);
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.system_notification))
+                .setMessage("Check-in and check-out need your location. Allow location access to continue.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Without a rationale right after a denial the system will not prompt again, so only the app
+     * settings screen can grant the permission; onResume starts location once the user returns.
+     */
+    private void showLocationDeniedDialog() {
+        txtLocation.setText("Location permission denied");
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.system_notification))
+                .setMessage(blocked
+                        ? "Location permission is turned off. Allow it in the app settings to check in and check out."
+                        : "Check-in and check-out need your location. Allow location access to continue.")
+                .setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_ID) {
-            // grantResults can be empty when the request is interrupted. A denial does nothing
-            // here, so no location updates start.
+            // grantResults can be empty when the request is interrupted; that is not an answer,
+            // so nothing is shown. A real denial explains itself and offers a way back.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission granted
                 startLocation();
+            } else if (grantResults.length > 0) {
+                showLocationDeniedDialog();
             }
         }
     }
@@ -569,11 +631,9 @@
                 break;
             case R.id.btnChkOut:
                 // Check-out always sends store id "0" with the default store label and mode 2.
-                if (_location != null && !_location.isEmpty()) {
+                if (hasLocationForCheck()) {
                     SalesTakePhotoActivity.newIntent(this, "0", getString(R.string.lbl_no_store), _location,
                             2);
-                } else {
-                    Toast.makeText(this, "Please Enable GPS.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -587,18 +647,14 @@
     private void clickCheckIn() {
         if (storeId != null && !storeId.isEmpty()) {
 
-            if (_location != null && !_location.isEmpty()) {
+            if (hasLocationForCheck()) {
                 SalesTakePhotoActivity.newIntent(this, storeId, storeName, _location, 1);
-            } else {
-                Toast.makeText(this, "Please Enable GPS.", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (Arrays.asList(Permission.permission_group_asm).contains(userHelper.getGroup_id())) {
-                if (_location != null && !_location.isEmpty()) {
+                if (hasLocationForCheck()) {
                     SalesTakePhotoActivity.newIntent(this, "0", getString(R.string.lbl_no_store), _location,
                             1);
-                } else {
-                    Toast.makeText(this, "Please Enable GPS.", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -606,6 +662,22 @@
                         getString(R.string.confirm_check_in));
             }
         }
+    }
+
+    /**
+     * Returns true when `_location` holds a fix. Otherwise it explains why not: a missing
+     * permission leads back into the permission flow, and anything else keeps the GPS toast.
+     */
+    private boolean hasLocationForCheck() {
+        if (_location != null && !_location.isEmpty()) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
+        } else {
+            Toast.makeText(this, "Please Enable GPS.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void onFirstTestSucceed() {
@@ -631,11 +703,9 @@
             public void clickOK() {
                 // `_location` is checked again when OK is pressed, since it may have changed while
                 // the dialog was open.
-                if (_location != null && !_location.isEmpty()) {
+                if (hasLocationForCheck()) {
                     SalesTakePhotoActivity.newIntent(CheckInActivity.this, "0", getString(R.string.lbl_no_store),
                             _location, 1);
-                } else {
-                    Toast.makeText(CheckInActivity.this, "Please Enable GPS.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
